When an MMS is turned into JSON and read back, two values are lost. The message's attachmentId is never written and never read, so a message rebuilt from its JSON always has no attachment id. Each part's cd value is treated the same way. Code that decides how to restore a message looks at attachmentId, so a restored message behaves as if it never had an attachment. Both values should survive the trip through JSON. JSON saved before this fix, which lacks these keys, must still parse as it does today.

The class keeps one MMS message as a set of string fields and converts it to and from JSON. The two jsonString methods put every field from _id through attachmentType into a map, mapping null to "". setValuesWithJson reads back the same keys with json.get, so each one is required. attachmentId is set by the long constructor and is a public field like the rest, but it never appears in either direction. So jsonString followed by setValuesWithJson always leaves attachmentId null, whatever it held before.

This matters beyond tidiness. The code that restores a message checks whether mms.attachmentId is null or empty and branches on that. A message that went through JSON always takes the no-attachment branch, even when the original had an attachment. The inner MMSPart class has the same gap with cd. The field is declared and set by the part's long constructor, but the part's jsonString never writes it and the part's setValuesWithJson never reads it. A part's cd is therefore always null after a round trip.

The fix is to write both values and read them back. On the writing side, attachmentId goes into the map in both jsonString forms, next to attachmentType, with the usual null-to-"" mapping. cd goes into the part's map next to chset the same way. The two message serializers are separate copies of the same list of puts, so both need the new key. Otherwise the two-argument form, which also writes hasMedia and uploadedUrl, would still drop the id.

On the reading side I cannot simply add json.get("attachmentId") to the block of required reads. Messages and parts already serialized without these keys would then fail with a JSONException. setValuesWithJson would return false, and the parser that wraps it returns null in that case, so previously readable data would become unreadable. The file already has a pattern for this: hasMedia, uploadedUrl and mmsdataString are read only when JsonHelper.hasKey says the key is present, and an absent key leaves the field unchanged. I read attachmentId the same way inside that optional block, using JsonHelper.getStringOrEmpty as uploadedUrl does. In the part, cd is read with the same hasKey and getStringOrEmpty pair after the required keys, so it cannot cause an early failure.

I also considered reading the new keys with String.valueOf(json.get(...)) behind a hasKey check, to match the required fields. That would turn a JSON null into the text "null", which is the oddity the comment on the required block warns about. getStringOrEmpty is what the optional keys already use, and it probably maps a JSON null to "" as its name suggests. For attachmentId that is the safer result, because the restore code treats an empty id and a null id the same way, while "null" would look like a real id.

Some comments become wrong and need fixing. The part's setValuesWithJson doc says every key it reads is required; after the fix cd is the exception. The comment above the optional keys in the message parser already says an absent key leaves its field unchanged, and that covers attachmentId once it sits in that block. The comment on the required reads names _id through attachmentType, and that stays true because attachmentId is not added to that run.

Here is an example. Take a message with attachmentType "image", attachmentId "42", and one part with seq "1" and cd "attachment". Today jsonString produces an object with "attachmentType":"image" and no attachmentId key. The single string in arr_parts holds seq, ct_t and the other part keys but no cd. Parsing that into a fresh MMS gives attachmentId null and the part's cd null. With the fix the object also carries "attachmentId":"42", and the part string carries "cd":"attachment", so parsing restores "42" and "attachment".

Old data shows the compatibility side. JSON written before the fix has no attachmentId key, and its part strings have no cd. With the new lines, hasKey is false for both, so a freshly constructed MMS keeps attachmentId null and each new part keeps cd null. setValuesWithJson returns true, exactly as it does today for the same text. Readers that only look up the keys they know, like this parser today, should ignore the extra keys, so adding them changes nothing for them.

The existing required keys, their order of reading, and the return values on failure all stay as they are. A null attachmentId is now written as "" and read back as "". That is a small difference from null, but it lands on the same branch of the null-or-empty check in the restore code. A null cd likewise comes back as "". This matches how every other field in the class already round-trips.

A test should round-trip a message with a non-empty attachmentId and a part with a non-empty cd through both jsonString forms. It should assert that both values come back unchanged. A second case should parse JSON that lacks both keys and confirm that it still returns true and leaves attachmentId and cd null on fresh objects. A third case should check that a null attachmentId serializes as "" rather than being omitted.

@@ -105,6 +105,7 @@
         hsDetails.put("tr_id", (this.tr_id == null ? "" : this.tr_id));
         hsDetails.put("resp_st", (this.resp_st == null ? "" : this.resp_st));
         hsDetails.put("attachmentType", (this.attachmentType == null ? "" : this.attachmentType));
+        hsDetails.put("attachmentId", (this.attachmentId == null ? "" : this.attachmentId));
 
         JSONArray array = new JSONArray();
 
@@ -157,6 +158,10 @@
             this.attachmentType = String.valueOf(json.get("attachmentType"));
 
             // Optional keys: an absent one leaves its field unchanged.
+            // attachmentId is optional so that JSON written before it was serialized still parses.
+            if (JsonHelper.hasKey(json, "attachmentId"))
+                this.attachmentId = JsonHelper.getStringOrEmpty(json, "attachmentId");
+
             if (JsonHelper.hasKey(json, "hasMedia")) {
                 hasmedia = JsonHelper.getBoolean(json, "hasMedia");
             }
@@ -218,6 +223,7 @@
         hsDetails.put("tr_id", (this.tr_id == null ? "" : this.tr_id));
         hsDetails.put("resp_st", (this.resp_st == null ? "" : this.resp_st));
         hsDetails.put("attachmentType", (this.attachmentType == null ? "" : this.attachmentType));
+        hsDetails.put("attachmentId", (this.attachmentId == null ? "" : this.attachmentId));
         hsDetails.put("hasMedia", hasMedia);
         hsDetails.put("uploadedUrl", (uploadedUrlString == null ? "" : uploadedUrlString));
         JSONArray array = new JSONArray();
@@ -277,6 +283,7 @@
             hsDetails.put("ct", (this.ct == null ? "" : this.ct));
             hsDetails.put("name", (this.name == null ? "" : this.name));
             hsDetails.put("chset", (this.chset == null ? "" : this.chset));
+            hsDetails.put("cd", (this.cd == null ? "" : this.cd));
             hsDetails.put("fn", (this.fn == null ? "" : this.fn));
             hsDetails.put("cid", (this.cid == null ? "" : this.cid));
             hsDetails.put("cl", (this.cl == null ? "" : this.cl));
@@ -290,8 +297,8 @@
         }
 
         /**
-         * Every key read here is required; on a JSONException the method returns false with
-         * earlier fields already set.
+         * Every key read here except cd is required; on a JSONException the method returns false
+         * with earlier fields already set. An absent cd leaves that field unchanged.
          */
         public boolean setValuesWithJson(String partStr) {
             JSONObject part=null;
@@ -311,6 +318,9 @@
                     this.ctt_t = String.valueOf(part.get("ctt_t"));
                     this._data = String.valueOf(part.get("_data"));
                     this.text = String.valueOf(part.get("text"));
+                    // Optional so that parts written before cd was serialized still parse.
+                    if (JsonHelper.hasKey(part, "cd"))
+                        this.cd = JsonHelper.getStringOrEmpty(part, "cd");
 
                     return true;
                 } catch (JSONException e) {
